Simplify how the digital welding condition popup works through its recorded rows. clearRowFragments and validate each spell out the same steps four times, once per interface category. Nothing ties a category to its container and its row list, so a slip in one copy would leave stale rows on screen or check rows against the wrong category. checkDirty also builds a filtered list only to see whether it is empty. State the association between category, container and rows once, and have both methods rely on it. Clearing order, validation order and all results must stay as they are.

The popup has four interface categories: welding mode, test signal, welding condition and welding options. Each one has a VBox that shows its rows and a list in the model that records them. clearRowFragments names all four containers and then all four lists, and validate names all four lists again, this time beside the matching DigitalWeldingMachineInterfaceCategory value. The rule for what belongs together therefore exists only as a naming pattern repeated by hand.

The compiler gives little help with that pattern. The containers are all VBox, the lists all hold WeldingConditionCellFragment, and the category passed to the row's validate is just an argument. If someone pairs testSignalListRowFragment with WELDING_CONDITION, or forgets one of the unbind lines, the code still compiles. I want one place that says which container and which rows belong to which category, and loops that read from it.

I add a private property, categoryRows, next to the model. It returns one Triple per category with the category, its container and its recorded rows, and the entries follow the order in which validate checks the categories today. I make it a getter so that it always reads the current model lists and adds no work while the popup is being constructed. A small class with named fields would also do, but destructuring already gives the parts readable names where they are used, and the property never leaves this class. Separate helper functions for clearing and for validating would shorten the bodies too, yet each would still need four calls with hand-paired arguments, which is the very thing I want to get rid of.

In clearRowFragments I keep two passes over categoryRows instead of one. Today every container loses its row nodes before the first row is unbound, and then each list is unbound and emptied in turn. A single loop would be shorter, but it would unbind the welding mode rows while the test signal rows are still on screen. That is probably harmless, but I have no reason to change the order in a refactoring. The predicate for removeIf stays the same, so only children backed by a WeldingConditionCellFragment go, and any other node in a container stays.

In validate, the four loops become an outer forEach over the categories and an inner one over the rows. Both are inline, so return false still leaves validate itself, and the comment above the loops remains true. Take three welding mode rows, of which the second fails, and one test signal row. The present code checks two rows and returns false without reaching the test signal row, and the nested loops do exactly the same. If every row passes, both versions go through all four categories and reach return true.

checkDirty belongs to the same tidy-up because it also walks the recorded rows in a roundabout way. For rows whose canConfirm values are false, true and true, it now collects two rows and then reports that the list is not empty. With any, it stops at the second row and returns true. For an empty list both forms return false. The only difference is that later canConfirm values are no longer read once one is true, and reading them should have no side effect.

Callers see no change. ReloadConditionAction clears the rows and then calls makeListView, the save actions stop when validate returns false, and the change handlers store the result of checkDirty in the dirty flags. The names, parameters and return types they use all stay the same, and the new property is private.

A test should pin down the pairing and the order. With rows in all four categories, clearRowFragments should leave no row node in any container, unbind every row and empty every list, while an unrelated child node survives. For validate, a failing row in the test signal category should stop the check before the welding condition rows, and each row should receive its own category. For checkDirty, an empty list, a list with no confirmable row and a list with one confirmable row are enough.

@@ -114,6 +114,16 @@
     internal val model = DigitalConditionSettingViewModel()
 
     /**
+     * Each category with its container and its recorded rows, in the order validate checks them.
+     */
+    private val categoryRows get() = listOf(
+            Triple(DigitalWeldingMachineInterfaceCategory.WELDING_MODE, fxWeldingModeProperty, model.weldingModeListRowFragment),
+            Triple(DigitalWeldingMachineInterfaceCategory.TEST_SIGNAL, fxTestSignalProperty, model.testSignalListRowFragment),
+            Triple(DigitalWeldingMachineInterfaceCategory.WELDING_CONDITION, fxWeldingConditionProperty, model.weldingConditionListRowFragment),
+            Triple(DigitalWeldingMachineInterfaceCategory.WELDING_OPTIONS, fxOptionsProperty, model.weldingOptionsListRowFragment)
+    )
+
+    /**
      * Seeded from isNew, so a new item opens already editable while an existing one opens
      * read-only with only Edit enabled.
      */
@@ -390,7 +400,7 @@
     /**
      * True when at least one row reports canConfirm; an empty list gives false.
      */
-    internal fun checkDirty(fragment: List<WeldingConditionCellFragment>) = fragment.filter { it.canConfirm.value }.isNotEmpty()
+    internal fun checkDirty(fragment: List<WeldingConditionCellFragment>) = fragment.any { it.canConfirm.value }
 
     /**
      * Runs only when model.canDelete is false and always appends a suffix, starting at "(1)". Each
@@ -429,19 +439,14 @@
      * stays tied to shared state after it leaves the screen.
      */
     internal fun clearRowFragments(){
-        fxWeldingModeProperty.children.removeIf { it.uiComponent<WeldingConditionCellFragment>() != null }
-        fxTestSignalProperty.children.removeIf { it.uiComponent<WeldingConditionCellFragment>() != null }
-        fxWeldingConditionProperty.children.removeIf { it.uiComponent<WeldingConditionCellFragment>() != null }
-        fxOptionsProperty.children.removeIf { it.uiComponent<WeldingConditionCellFragment>() != null }
-
-        model.weldingModeListRowFragment.forEach { it.unbind() }
-        model.weldingModeListRowFragment.clear()
-        model.testSignalListRowFragment.forEach { it.unbind() }
-        model.testSignalListRowFragment.clear()
-        model.weldingConditionListRowFragment.forEach { it.unbind() }
-        model.weldingConditionListRowFragment.clear()
-        model.weldingOptionsListRowFragment.forEach { it.unbind() }
-        model.weldingOptionsListRowFragment.clear()
+        categoryRows.forEach { (_, container, _) ->
+            container.children.removeIf { it.uiComponent<WeldingConditionCellFragment>() != null }
+        }
+
+        categoryRows.forEach { (_, _, rows) ->
+            rows.forEach { it.unbind() }
+            rows.clear()
+        }
     }
 
     /**
@@ -499,24 +504,11 @@
         // return inside these inline forEach lambdas exits validate itself, so the first failing
         // row in any category stops the rest; categories are checked in the same order
         // makeListView builds them.
-        model.weldingModeListRowFragment.forEach {
-            if (!it.validate(machineItem, DigitalWeldingMachineInterfaceCategory.WELDING_MODE))
-                return false
-        }
-
-        model.testSignalListRowFragment.forEach {
-            if (!it.validate(machineItem, DigitalWeldingMachineInterfaceCategory.TEST_SIGNAL))
-                return false
-        }
-
-        model.weldingConditionListRowFragment.forEach {
-            if (!it.validate(machineItem, DigitalWeldingMachineInterfaceCategory.WELDING_CONDITION))
-                return false
-        }
-
-        model.weldingOptionsListRowFragment.forEach {
-            if (!it.validate(machineItem, DigitalWeldingMachineInterfaceCategory.WELDING_OPTIONS))
-                return false
+        categoryRows.forEach { (category, _, rows) ->
+            rows.forEach {
+                if (!it.validate(machineItem, category))
+                    return false
+            }
         }
 
         return true
